The commitContent method of ContentCommitConnection is hard to follow and risky to change. It digs the InputContentInfo out of its nested holders over and over, once per use. One holder is assigned in the middle of a constructor argument. The choice of payload builder by SDK level sits inline among the permission and delivery steps.

I want commitContent to read as a short series of steps: unwrap, request permission, build the payload, deliver it, fall through. Building the payload should be its own unit. Behaviour must stay exactly as it is for every flag, bundle and SDK level.

Today commitContent does four things in one long body. It turns away null content, wraps the InputContentInfo in two VariantHolder layers and requests read permission when flag 1 is set. It then builds a ClipData and a payload builder and passes the built payload to the view held by the callback. Each time it needs the content info, it writes the same expression again: a cast of wrapped.value to VariantHolder, then a cast of that holder's value to InputContentInfo. That expression appears for requestPermission, for permittedInfo, for getDescription and for getContentUri. A fifth read goes through a local named inner, which is assigned inside the ClipData.Item argument and used later for getLinkUri. Keeping track of which holder each read goes through is most of the work of reading the method.

The declarations add to the noise. The wrapped variable is declared before the null check, and the non-null case assigns it in an else branch even though the null branch returns. A local named callback copies this.callback and shadows the field, all to read callback.target once near the end. None of this does anything, but it makes the method look more complex than it is.

My plan is to unwrap the content info once, right after the null check, into a local called content. Every later step uses that local. The wrapped holder stays exactly as it is built today, with the same arguments 21 and 22. That way any side effect or conversion those constructors carry is kept, and the value I read is the same one the old expressions read. I take care not to skip the holders and use inputContentInfo directly. The two should probably be the same object, but nothing in this method proves it, and reading through the holders keeps the present meaning.

The payload construction moves into a private static helper, buildPayload. It takes the content info and the extras bundle and returns the built ContentPayload. Inside it, a second helper, newPayloadBuilder, holds the SDK branch. From API 31 it returns new VariantHolder(clipData, 2). Before that it returns a LegacyPayloadBuilder with clip and source set as fields. I considered folding the SDK branch directly into buildPayload. Keeping it separate makes the one platform-dependent decision stand alone, and buildPayload then reads as the same four calls for every level: create the builder, set the link URI, set the extras, build. Both helpers are static because they touch no state of the connection. The comments on the SDK split and on where extras comes from move with the code they describe, so none of them is left pointing at lines that are gone.

I also drop the shadowing callback local and read this.callback.target at the delivery point. The cast to ContentReceiverView stays exactly where it is, as does the null-remainder test that returns true. The comment explaining the null remainder stays above it unchanged.

The permission block keeps its shape. The try around requestPermission still catches Exception, logs the same tag and message, and falls through to super.commitContent with the original arguments. Afterwards the extras copy is built as before: a fresh Bundle when bundle is null, otherwise new Bundle(bundle). The content info is put under the same extra key. The only difference is that both calls now use content rather than re-reading the holders. The permittedInfo local goes away because it would just be a second name for content.

Take an example with flags set to 1 and bundle null. Today the method requests permission and creates a new empty Bundle. It puts the content info under "androidx.core.view.extra.INPUT_CONTENT_INFO", builds a ClipData from the description and content URI, and sets the link URI and that bundle on the builder. With the change, the same sequence runs, split between commitContent and buildPayload, and the payload carries the same clip, link URI and one-entry bundle. A second example uses flags 0 and a caller bundle b. Today extras is b itself, not a copy, and it is passed unchanged to setExtras. After the change, extras is still b, handed through buildPayload to setExtras unchanged. In both cases a null remainder still returns true, and any other result still calls super.commitContent with the original inputContentInfo, flags and bundle.

The ordering of side effects needs checking. requestPermission must still run before the ClipData is built and before the payload reaches the view, and it does, because buildPayload is called after the permission block. The ClipData is still built after the extras are decided, which matches the old order. Neither getDescription nor getContentUri depends on that order in a way I can see. The null-content early return is unchanged and still happens before any holder is built.

Nothing public changes. The class stays final, and the constructor and the public callback field are untouched. commitContent keeps its signature and its override. The new helpers are private, so nothing else in the program can come to rely on them. No imports are needed, because every type the helpers use is already imported.

A test should fix the observable contract, not the structure. With flag 1 and a null bundle, the payload's extras should hold exactly the content info under the extra key. With flag 1 and a non-null bundle, the caller's bundle should be left unmodified while the payload gets a copy with the extra added. With flag 0, the payload should carry the caller's bundle as the same instance. When requestPermission throws, the view should never be reached and the wrapped connection should get the original call. Running these cases on an SDK below 31 and on 31 or above covers both branches of newPayloadBuilder.

@@ -37,59 +37,61 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        VariantHolder wrapped;
         if (inputContentInfo == null) {
             // Null content gives the view nothing to receive, so the call goes straight to the
             // wrapped connection.
             return super.commitContent(inputContentInfo, flags, bundle);
-        } else {
-            wrapped = new VariantHolder(new VariantHolder(inputContentInfo, 21), 22);
         }
-        CommitContentCallback callback = this.callback;
+        VariantHolder wrapped = new VariantHolder(new VariantHolder(inputContentInfo, 21), 22);
+        // The content info is read out of its holders once; every later step uses this local.
+        InputContentInfo content = (InputContentInfo) ((VariantHolder) wrapped.value).value;
         Bundle extras;
         // flag 1: the IME asks for read permission on the content URI
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((VariantHolder) wrapped.value).value).requestPermission();
+                content.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // Without permission the URI cannot be read, so the view is skipped and the
                 // wrapped connection gets the original arguments.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo permittedInfo = (InputContentInfo) ((VariantHolder) wrapped.value).value;
             // The caller's bundle is copied rather than changed, and the permitted content info is
             // added to the copy under the extra key.
             extras = bundle == null ? new Bundle() : new Bundle(bundle);
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permittedInfo);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", content);
         } else {
             extras = bundle;
         }
-        VariantHolder inner;
-        ClipData clipData = new ClipData(((InputContentInfo) ((VariantHolder) wrapped.value).value).getDescription(),
-                new ClipData.Item(((InputContentInfo) (inner = (VariantHolder) wrapped.value).value).getContentUri()));
-        ContentPayloadBuilder builder;
-        // From API 31 the VariantHolder form acts as the builder; earlier levels use
-        // LegacyPayloadBuilder with the clip and source set directly as fields.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new VariantHolder(clipData, 2);
-        } else {
-            LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 2;
-        }
-        // The link URI comes from the same content info; extras is the copied bundle when
-        // permission was requested, otherwise the caller's bundle unchanged.
-        builder.setLinkUri(((InputContentInfo) inner.value).getLinkUri());
-        builder.setExtras(extras);
-        ContentPayload payload = builder.build();
+        ContentPayload payload = buildPayload(content, extras);
         // a null remainder means the view consumed all of the content
-        if (ViewContentHelper.receiveContent((ContentReceiverView) callback.target, payload) == null) {
+        if (ViewContentHelper.receiveContent((ContentReceiverView) this.callback.target, payload) == null) {
             return true;
         }
         // When some content remains, the wrapped connection still gets the original call with the
         // original flags and bundle.
         return super.commitContent(inputContentInfo, flags, bundle);
     }
+
+    private static ContentPayload buildPayload(InputContentInfo content, Bundle extras) {
+        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+        ContentPayloadBuilder builder = newPayloadBuilder(clipData);
+        // The link URI comes from the same content info; extras is the copied bundle when
+        // permission was requested, otherwise the caller's bundle unchanged.
+        builder.setLinkUri(content.getLinkUri());
+        builder.setExtras(extras);
+        return builder.build();
+    }
+
+    private static ContentPayloadBuilder newPayloadBuilder(ClipData clipData) {
+        // From API 31 the VariantHolder form acts as the builder; earlier levels use
+        // LegacyPayloadBuilder with the clip and source set directly as fields.
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new VariantHolder(clipData, 2);
+        }
+        LegacyPayloadBuilder legacyBuilder = new LegacyPayloadBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = 2;
+        return legacyBuilder;
+    }
 }
